The details page shows "1970-01-01", a date in January 1970 or another wrong date whenever a creation time is not in exactly the forms the date formatter expects. Today it takes only epoch milliseconds as digits or "yyyy-MM-dd HH:mm:ss" text. A plain "yyyy-MM-dd" date, slash-separated dates and epoch seconds all come out wrong, and text that cannot be read at all shows as the epoch date.

The formatter should also accept those common forms. When a value still cannot be read, it should show nothing instead of a wrong date.

formatDetailsTimeRule handles two cases. An empty string returns "". Otherwise, if TextUtils.isDigitsOnly says the text is all digits, it parses it with Long.parseLong as epoch milliseconds. Anything else goes through getString2Date with the single pattern "yyyy-MM-dd HH:mm:ss", and the resulting millis are formatted as "yyyy-MM-dd". getString2Date returns 0 for text it cannot parse. The details method has no way to tell that 0 apart from a real moment, so it formats `new Date(0)` and shows the start of the epoch, "1970-01-01" on a device in China.

That failure path is reached by several ordinary inputs. A backend field that holds only a date, such as "2024-03-05", fails because the pattern demands a space and a time after the day. A "2024/03/05 10:00:00" text fails at the first separator. Epoch seconds pass the digits check and are treated as milliseconds. So "1709600000" becomes `new Date(1709600000L)`, a moment about twenty days after the epoch, and the page shows a date in January 1970 instead of 2024-03-05. There is one more sharp edge: a digit string too long for a long makes Long.parseLong throw NumberFormatException out of a method whose callers only expect a string. In the program, VideoDetailBean simply returns this method's result for its createDate, so any of these cases ends up on screen.

I want the method to try a short, ordered set of text patterns. Digit strings with at most ten digits should count as epoch seconds. Anything that still cannot be read should give "", the same as an empty value. I add a private constant array, DETAILS_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" in that order, and a constant EPOCH_SECONDS_MAX_DIGITS set to 10.

I keep "yyyy-MM-dd HH:mm:ss" first on purpose. It is the pattern used today, and a default SimpleDateFormat is lenient. A text like "2024-03-05 25:00:00" rolls over to the next day under the full pattern but would not under a date-only one. Trying the existing pattern first keeps every input that parses today giving exactly the date it gives today. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. Because of that, "yyyy-MM-dd" also covers "2024-03-05 10:00", ISO text such as "2024-03-05T10:00:00", and ISO text with a zone suffix. Only the calendar date is printed, so separate patterns for those add nothing. The zone suffix is ignored rather than applied. That is acceptable for a day-level label, but it is worth knowing.

I do not route the new patterns through getString2Date. Its 0-on-failure contract is exactly what produces the 1970 date, and a real midnight-1970 value would be indistinguishable from a failure. getString2Date is also used by the comment adapters and list beans with their own expectations, so I leave it alone. Instead, one private helper, parseDetailsText, loops over the patterns and returns the first non-null Date, or null. A second helper, parseDetailsEpoch, wraps Long.parseLong, scales values of ten or fewer digits by 1000 and returns null on NumberFormatException. With null as the failure signal, formatDetailsTimeRule can return "" cleanly.

The ten-digit cutoff follows from the numbers. Epoch seconds for any date between 2001 and 2286 have exactly ten digits. Epoch milliseconds for any date after April 1970 have at least eleven. The only values reinterpreted are digit strings of ten or fewer digits. Today those all land in early 1970, which is never a real creation time for this app's content. "0" stays at the epoch either way.

I trim the input before testing it. A value like " 2024-03-05 " would otherwise fail every pattern because parsing starts at the leading space. A blank string trims to "", which TextUtils.isDigitsOnly accepts as digits. Long.parseLong then throws, the epoch helper returns null, and the method returns "". Today that blank input shows the epoch date, so this is a visible but intended change. The up-front TextUtils.isEmpty check stays, so an empty or null value still returns "" without work.

Here are the worked examples. For "2024-03-05", the current lines give 0 from getString2Date and print "1970-01-01" in a UTC+8 zone. The new lines fail the first pattern, match "yyyy-MM-dd" and print "2024-03-05". For "1709600000", the current lines print a January 1970 date. The new lines see ten digits, build `new Date(1709600000000L)`, which is 2024-03-05 08:53 in UTC+8, and print "2024-03-05". For "2024-03-05 10:20:30", both versions print "2024-03-05" through the same first pattern. For "not a date", the current lines print the epoch date and the new lines print "".

The caller-visible changes are these. Dates without a time, slash dates and padded text now produce their real date. Digit strings of up to ten digits are read as seconds. Unreadable text, blank text and overlong digit strings give "" instead of an epoch date or an exception. The method's javadoc currently says it accepts only milliseconds or the one text form, so I rewrite it to list the accepted forms, the seconds rule and the empty result. formatListTimeRule, formatTime, getCurrentTimeStandard and getString2Date are untouched.

A test should pin each of those cases with the default zone fixed to UTC+8. It should cover "2024-03-05", "2024/03/05", "2024/03/05 10:00:00", the ISO "T" form, "1709600000", "1709600000000", " 2024-03-05 ", "   ", "abc" and a twenty-digit string. It should also check that a lenient rollover such as "2024-03-05 25:00:00" still gives "2024-03-06", as it does today.

@@ -18,6 +18,22 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Text forms accepted for a details-page creation time, tried in this order. Text after a
+     * match is ignored, so "yyyy-MM-dd" also covers "yyyy-MM-dd HH:mm" and "yyyy-MM-ddTHH:mm:ss".
+     */
+    private static final String[] DETAILS_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Epoch values written with at most this many digits are taken as seconds, not milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
      * The current local time as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentTimeStandard() {
@@ -36,6 +52,36 @@
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Parses a creation time text with the first of DETAILS_PATTERNS that fits; null if none does.
+     */
+    private static Date parseDetailsText(String time) {
+        for (String pattern : DETAILS_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an epoch value written as digits: seconds when it has at most EPOCH_SECONDS_MAX_DIGITS
+     * digits, milliseconds otherwise; null if it is empty or does not fit in a long.
+     */
+    private static Date parseDetailsEpoch(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return new Date(time.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000 : value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -65,15 +111,21 @@
     }
 
     /**
-     * The date of a creation time for a details page, as "yyyy-MM-dd". The time is epoch
-     * milliseconds written as digits, or a "yyyy-MM-dd HH:mm:ss" text; empty text gives "".
+     * The date of a creation time for a details page, as "yyyy-MM-dd". The time, trimmed, is an
+     * epoch value written as digits (seconds with up to 10 digits, milliseconds beyond), or a text
+     * in one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" or "yyyy/MM/dd".
+     * Empty, blank or unreadable text gives "".
      */
     public static String formatDetailsTimeRule(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long millis = TextUtils.isDigitsOnly(time) ? Long.parseLong(time) : getString2Date(time, "yyyy-MM-dd HH:mm:ss");
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        String text = time.trim();
+        Date date = TextUtils.isDigitsOnly(text) ? parseDetailsEpoch(text) : parseDetailsText(text);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
